The discovery handler sends its tracking event with the result SUCCESS before it has built or sent a single endpoint. If the background work then throws, the event still claims success, and the exception ends up in a Future that nobody keeps. Failed discoveries therefore look like good ones and leave no trace here.

Please make the event tell the truth: one event per discovery, after the work, with SUCCESS if everything returned and FAILURE if an exception stopped it. A failure should also be logged with the step it happened in. The discovery metric and the responses themselves should stay as they are.

The task that runs in the background starts with two records: reportMetrics with Metrics.Directive.DISCOVERY, and a tracking event whose result is the fixed text "SUCCESS". Only after that does it ask the mapper for the endpoint list and answer the directive. So the event is a statement about work that has not begun. It is right when all goes well and wrong in every other case, which is exactly when somebody would want to read it.

What makes this worse is how the task is launched. It goes to executorService.submit and the returned Future is dropped, as the comment above the call says. An exception thrown inside a submitted task is stored in that Future, so with no one holding it the exception is not seen by this class at all. The false SUCCESS is then the only record of the discovery's outcome that this handler leaves.

Take a directive for which toEndpointsFromAllActivitiesAndDevices throws an IllegalStateException with the message "no data". Today the metric is reported, an event with SUCCESS is tracked, and the exception disappears into the Future. With the new lines the metric is reported, the log gets "Discovery failed while building the endpoints: java.lang.IllegalStateException: no data", and the one event that goes out carries FAILURE.

Now take a directive answered through the callback where onResponse works but onSuccess throws. Today that is again a SUCCESS event, sent before either call. Under the new lines the event says FAILURE, and the log names the step as "reporting success to the response handler", which tells the reader that the endpoints had already been delivered. I count this as a failure because the discovery did not run to its end, and the step in the log keeps it apart from a delivery that never happened.

The core of the change is order: respond first, then track. I keep the metric at the front, because it counts discoveries that start and the request is to leave it alone. The event moves behind the response, and its result becomes a parameter of a small trackOutcome method, so both outcomes share one builder chain and the same "Other Control" origin. The two result texts become constants next to TAG.

For the structure, I could wrap the whole body of run in a try block, but that would push the endpoint building and both answer branches one level deeper without changing what they do. Instead run becomes a short outline and the existing body moves under a private respond method of the same anonymous class. The branches keep their text and order, apart from the step being set along the way.

Another route would be to keep the Future and inspect it. That needs something to wait on it, either the caller, which would undo the point of submitting the work, or a second task. The task already knows how it ended, so it is the cheapest place to record it. I also think about calling a failure method on directiveResponseHandler. One probably exists, but its name and contract still have to be checked, and telling the requester is a different promise from telling the truth in the event, so I leave it out.

The step is a plain String field in the anonymous class, starting as "building the endpoints" and changed as the work moves on. Each request creates its own Runnable, so two discoveries running at once cannot overwrite each other's step. I want it because the logging call used here takes a tag and a message, so the log line carries the exception's type and message but no stack trace. In the cloud branch I set the step before the correlation token is read, so that a failure in preparing the list is also attributed to that branch.

The catch takes RuntimeException. None of the calls in run can throw a checked exception as the code stands, since run declares none. An Error is left to pass through: no event goes out for it, which is at least no longer a false success. After logging and tracking, the exception is thrown again, so the Future still finishes exceptionally just as it does now, should the executor look at it.

Tracking can fail as well. If the tracker throws while the failure is being recorded, that second exception would replace the first, so I attach it to the original with addSuppressed and let the original go on. On the good path the call to trackOutcome with SUCCESS sits outside the try, so a tracker that throws there cannot produce a second, contradictory event. There is a side benefit: today a throwing tracker stops the discovery before any endpoint is built, whereas afterwards the answer has already gone out.

Two effects are visible to whoever reads the events. FAILURE is a new value for result from this handler, and whether the receiving side expects that exact word still has to be checked. The event also leaves later than before, by as long as the work takes, and if the builder stamps a time it probably shifts too. SUCCESS means that the calls returned; should the cloud service queue its sending, a later network error would not be covered. As for the rest of the program, the delegate factory takes a provider of this handler and the component has a getter for it, and neither depends on when the event is sent.

Tests should use an executor that runs the task directly and pin down the order as well as the content. For both kinds of directive a good run should give one SUCCESS event after the last response call. A throwing mapper, a throwing sendDiscoveryResponsesContaining, a throwing onResponse and a throwing onSuccess should each give exactly one FAILURE event and no SUCCESS, with the metric reported once. One more case should let the tracker throw during a failure and check that the Future still holds the first exception.

@@ -2,11 +2,12 @@
  * Handles a discovery directive by building the endpoint list for all activities and devices and
  * sending it back, with all of that work done on a background executor. doHandle takes the
  * directive, its handling context and its response handler from the request and submits one task,
- * so the caller returns before any response is sent. The task first records a metric and a
- * tracking event, then builds the endpoints. For an Alexa directive it clears each endpoint's
+ * so the caller returns before any response is sent. The task first records a metric, then builds
+ * the endpoints. For a directive that the context marks for the cloud it clears each endpoint's
  * device type and sends the list through the cloud request service with the directive's
  * correlation token. Otherwise it wraps the list and passes it to the request's response handler,
- * then reports success.
+ * then reports success. Last of all it sends the tracking event, whose result is success if every
+ * step before it returned and failure if one of them threw an exception.
  */
 package com.amazon.tv.devicecontrol.csmintegration.handler;
 
@@ -33,6 +34,12 @@
  */
 public class DiscoveryDirectiveHandler extends DirectiveHandler {
     private static final String TAG = "DiscoveryDirectiveHandler";
+
+    /**
+     * Results carried by the tracking event, which is sent once the outcome is known.
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_FAILURE = "FAILURE";
 
     private final SmartCloudRequestService smartCloudService;
     /**
@@ -62,20 +69,42 @@
         DirectiveHandlingContext directiveHandlingContext = directiveHandlingRequest.getDirectiveHandlingContext();
         DirectiveResponseHandler directiveResponseHandler = directiveHandlingRequest.getDirectiveResponseHandler();
         // The returned Future is not kept, so nothing here waits for the task or sees its outcome.
+        // The task therefore logs and tracks its own failure.
         this.executorService.submit(new Runnable() {
+            // What the task is doing at the moment, so a failure can be logged with its place.
+            private String step = "building the endpoints";
+
             @Override
             public void run() {
-                // The metric and the tracking event are recorded at the start of the task, before
-                // any endpoints are built or sent.
+                // The metric counts every discovery that starts. The tracking event waits until the
+                // endpoints have been built and handed over, or until one of those steps throws.
                 reportMetrics(Metrics.Directive.DISCOVERY);
-                cevicheEventTracker.track(new CevicheAlexaDirectiveEventBuilder(directive)
-                        .origin("Other Control")
-                        .result("SUCCESS").build());
+                try {
+                    respond();
+                } catch (RuntimeException e) {
+                    Logger.i(TAG, "Discovery failed while " + step + ": " + e);
+                    try {
+                        trackOutcome(directive, RESULT_FAILURE);
+                    } catch (RuntimeException trackingException) {
+                        // The first exception is the one that explains the failure.
+                        e.addSuppressed(trackingException);
+                    }
+                    throw e;
+                }
+                // Outside the try, so an exception from the tracker cannot cause a second event.
+                trackOutcome(directive, RESULT_SUCCESS);
+            }
+
+            /**
+             * Builds the endpoints and hands them to the side that asked for them.
+             */
+            private void respond() {
                 // The list comes from every known activity and device, not only the directive's
                 // target.
                 List<AlexaDiscoveryResponseEventPayload.Endpoint> endpointList = alexaDiscoveryEndpointMapper.toEndpointsFromAllActivitiesAndDevices();
 
                 if (directiveHandlingContext.isAlexaDirective()) {
+                    step = "answering through the cloud service";
                     String directiveCorrelationToken = directive.getCorrelationToken();
                     // This changes the endpoint objects in place and happens only on the Alexa
                     // path; the callback path below keeps the device types.
@@ -84,15 +113,26 @@
                     smartCloudService.sendDiscoveryResponsesContaining(endpointList, directiveCorrelationToken);
 
                 } else {
+                    step = "passing the endpoints to the response handler";
                     Logger.i(TAG, "Sending discovery responses to callback.");
                     AlexaDiscoveryResponseEventWrapper alexaDiscoveryResponseEventWrapper = new AlexaDiscoveryResponseEventWrapper(endpointList, "");
                     // onResponse is called before onSuccess, so the handler has the endpoints
                     // before it is told the directive succeeded.
                     directiveResponseHandler.onResponse(alexaDiscoveryResponseEventWrapper, directive);
+                    step = "reporting success to the response handler";
                     directiveResponseHandler.onSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the tracking event for the given discovery directive with the given result.
+     */
+    private void trackOutcome(Directive directive, String result) {
+        cevicheEventTracker.track(new CevicheAlexaDirectiveEventBuilder(directive)
+                .origin("Other Control")
+                .result(result).build());
     }
 
     /**
